The awards store forgets the dialling code picked from the city list whenever the screen is recreated, for example after a rotation or after the system kills the app in the background. The new screen builds a fresh model, and the earlier pick is never handed back to it. Nothing brings the pick back, so the user has to choose the code again before exchanging an award. The store should keep the last picked code across recreation. A code picked after returning from the picker must still take precedence, and a screen where nothing was picked must behave as it does now.

Today the activity builds a new StoreActivityModel in every onCreate and calls its onCreate. The only way a dialling code reaches the model is onActivityResult. When the request code is CitySelectActivity.REQUEST_CODE, the result is RESULT_OK and data is not null, it passes the "city" and "ios_code" extras straight to mModel.updateCityCode. The activity keeps no copy of those two strings. Nothing overrides onSaveInstanceState, and onCreate ignores savedInstanceState apart from handing it to super.

The gap comes from that. The model is created per instance, and the activity result is delivered only once. A configuration change or process death therefore leaves the recreated screen with a model that has never heard of the pick. The model probably falls back to whatever default it sets up in its own onCreate, which is how the pick is lost.

The fix belongs in the activity, because the activity is what receives the result and what the framework recreates. I keep the last picked pair in two fields, mCity and mIosCode, set in onActivityResult from the same extras that go to the model. I write them to the outgoing Bundle in a new onSaveInstanceState. In onCreate, after mModel.onCreate() has run, I read them back and replay them through updateCityCode. The replay comes after the model's own onCreate so that the model's default cannot overwrite the restored value. I use updateCityCode rather than any new model API, because it is the call the file already makes for exactly this purpose.

I considered having the model save and restore its own state. That would mean changing StoreActivityModel's contract and threading a Bundle through it. Its constructor and onCreate/onResume/onDestroy calls are also used as they are. Keeping the state in the activity leaves the model untouched. The two bundle keys are private constants used only by this screen, so no stored format or server protocol is involved.

Several edge cases matter. If nothing was picked, mIosCode stays null, so onSaveInstanceState writes nothing. On restore, getString returns null for both keys and updateCityCode is not called, so that screen behaves exactly as today. The result handler still forwards whatever extras arrive, nulls included, as before. The guard only limits what gets saved and replayed. When the process dies while the picker is open, the framework recreates the store, runs onCreate with the saved state, and only then delivers onActivityResult. The older pick is restored first and the fresh one replaces it, in both the model and the fields. The fresh pick wins, as it should. A cancelled pick still leaves the current code, and after recreation the current code is now the restored one.

Take an example. The user picks a city whose ios_code is "+44" and then rotates. Today the new instance's model never receives "+44", and the code is gone. With the change, onSaveInstanceState stores the city and "+44", and the new onCreate finds "+44" non-null and calls updateCityCode with the saved pair. The model ends up where it was. In a second example the user opens the store, picks nothing and rotates. Both today and after the change, updateCityCode is never called on the recreated model.

Nothing else has to change. RoutingUtils registration and EventBus registration in onCreate and their removal in onDestroy stay as they are. Point changes keep flowing through onPointChange. The order between register and model creation is untouched, because the restore happens before register, in the same block where mModel already exists. The existing comment on the result keys stays true, since the same keys are still read. I add short comments explaining why the fields exist and why the restore follows the model's onCreate.

A test should drive an activity scenario. It delivers an OK result with "city" and "ios_code" extras, recreates the activity, and checks that the model receives that pair again after recreation. It also recreates without any pick and checks that updateCityCode is not called. Finally it simulates a saved pick followed by a new result and checks that the last call carries the new code.

@@ -29,7 +29,14 @@
  */
 public class AwardsStoreActivity extends BaseActivity {
 
+    /** Bundle keys under which the last picked dialling code survives recreation of the screen. */
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_IOS_CODE = "state_ios_code";
+
     private StoreActivityModel mModel;
+    // The last dialling code picked on this screen, or null while nothing has been picked yet.
+    private String mCity;
+    private String mIosCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +46,15 @@
         RoutingUtils.setRefAwardsStoreActivity(this);
         mModel = new StoreActivityModel(binding, this);
         mModel.onCreate();
+        // A recreated screen gets a fresh model that knows nothing of the earlier pick, so hand it
+        // back after the model's own onCreate has run. A result delivered later still replaces it.
+        if (savedInstanceState != null) {
+            mCity = savedInstanceState.getString(STATE_CITY);
+            mIosCode = savedInstanceState.getString(STATE_IOS_CODE);
+            if (mIosCode != null) {
+                mModel.updateCityCode(mCity, mIosCode);
+            }
+        }
         binding.toolBar.setNavigationIcon(R.drawable.arrow_back_black);
         binding.toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +88,19 @@
         // pick leaves the current code.
         if (requestCode == CitySelectActivity.REQUEST_CODE && resultCode == RESULT_OK && data != null) {
             // The keys match the extras that CityPhoneAdapter puts in its result.
-            mModel.updateCityCode(data.getStringExtra("city"), data.getStringExtra("ios_code"));
+            mCity = data.getStringExtra("city");
+            mIosCode = data.getStringExtra("ios_code");
+            mModel.updateCityCode(mCity, mIosCode);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a code picked on this screen is kept; without one the recreated model keeps its own.
+        if (mIosCode != null) {
+            outState.putString(STATE_CITY, mCity);
+            outState.putString(STATE_IOS_CODE, mIosCode);
         }
     }
 
